The import options of a form have an add side and an update side. One read returns both, but restoring the defaults works on only one side per call. A user who wants to drop all personal import settings for a form needs two requests, and the client must merge two half-filled answers.

Please offer POST /restoreAllImportOptions, which takes just objId, puts both sides back to their defaults for the current user and answers with both, in the same shape the read uses. The existing single-side restore must keep its parameters and results.

The import options come in two halves, one for DataOperateType.add and one for DataOperateType.update. getImportOptions builds an entity for each half, looks each one up and returns both in a single ImportOptionSetDto. restoreImportOptions returns the same type but takes a required dataOperateType and branches on it, so it resets and fills one half and leaves the other unset.

The need follows from that mismatch. Take objId 42. Reading gives a result with addOption and updateOption both filled in from the service. Calling restoreImportOptions with objId 42 and add gives a result where only addOption is set; updateOption is whatever a fresh ImportOptionSetDto holds, presumably null. To get everything back to defaults the client sends a second call with update and stitches the two replies together, or throws them away and reads again. Nothing in the branch prevents doing both halves in one go; there is simply no value that asks for it.

The obvious alternative is to make dataOperateType optional on the existing endpoint and treat its absence as both. I decide against that. The parameter is required today, so a request that forgets it is rejected. If absence came to mean both, a client that drops the parameter by mistake would silently lose two sets of personal settings instead of getting an error. For an operation that discards what a user has saved, I want the wider effect to be asked for explicitly, so it gets its own path, restoreAllImportOptions, with objId as its only parameter.

I also do not want to introduce a new DataOperateType value standing for both. That enum lives outside this class and is passed into ImportOptionEntity as part of what identifies an option, so it is probably tied to stored rows too. An extra value there would reach far beyond a convenience for one screen.

With a separate handler, the add and update branch would be needed twice, so I move it into a private method, restoreImportOption, which takes the result, the objId and the operation. The single-side handler calls it once with whatever the client sent, and the new handler calls it with add and then with update. The if and else-if stay as they are inside it, which matters for other values: a request with DataOperateType.select matches neither branch today and returns a result with neither option, and it still does afterwards.

Four places currently spell out the same ImportOptionEntity constructor with DataType.personalization and UserUtils.getCurrentEmp, two in the read and two in the restore. I fold them into personalImportOption, which takes only the two arguments that vary. Scope and employee are then decided once, so reading and restoring cannot drift apart on whose settings they touch. In getImportOptions both entities are still built before either lookup, in the same order, so its results are not affected.

For the new path I use PostMapping. The neighbouring restore accepts any method through RequestMapping, and I leave that alone because clients may depend on it. A new endpoint has no callers to protect, and since it changes saved settings, POST is the natural fit. The path must not collide with a mapping in another controller under the same base path; the name is specific enough that I expect no clash, though that still has to be checked at startup.

The two restores run one after the other, and the controller puts no transaction around them. If the update restore throws, the add side has probably been reset already, and the client sees an error rather than a half-filled result. Two separate requests carry the same risk today, and repeating the call should be harmless, since restoring an option that is already at its default presumably changes nothing. Making the pair atomic would belong in the service, which I do not want to reach into for this. A short comment at the two calls records the order and what a failure leaves behind.

Some comments need to follow. The class header says the sides are built and saved independently, and I extend it to say that a restore can cover one side or both. The Javadoc on restoreImportOptions only says that it restores the personal import defaults, which becomes ambiguous next to a handler that restores everything, so it now states that only the side named by dataOperateType is touched.

A test with a mocked ImpExpService should pin down that restoreAllImportOptions for objId 42 calls the service's restoreImportOptions twice, first with an add entity and then with an update entity, both personal, and that each returned option lands on its own side of the result. For the existing endpoint, one case each for add, update and select is enough: the first two fill exactly one side with one service call, and the third makes no service call and leaves both sides unset.

@@ -6,7 +6,8 @@
  * in WeaResult.success. Most calls are scoped to DataType.personalization, but restoreDefault
  * answers with DataType.system rows and saveOrUpdateExportInfo stores its fields as
  * DataType.system. Import options are handled as separate add and update sides, each built and
- * saved independently.
+ * saved independently; a restore covers the one side named in the request or, through
+ * restoreAllImportOptions, both of them.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.impExp;
 
@@ -148,9 +149,9 @@
         // UserUtils.getCurrentEmp.
         result.setUser(UserContext.getCurrentUser());
         //默认更新规则--创建
-        ImportOptionEntity addOption = new ImportOptionEntity(objId, DataType.personalization, DataOperateType.add, UserUtils.getCurrentEmp());
+        ImportOptionEntity addOption = personalImportOption(objId, DataOperateType.add);
         //默认更新规则--更新
-        ImportOptionEntity updateOption = new ImportOptionEntity(objId, DataType.personalization, DataOperateType.update, UserUtils.getCurrentEmp());
+        ImportOptionEntity updateOption = personalImportOption(objId, DataOperateType.update);
         // Each side is looked up separately and placed in the result, so one call returns both the
         // add and the update option.
         result.setAddOption(impExpService.getImportOptions(addOption));
@@ -181,7 +182,7 @@
     }
 
     /**
-     * 恢复默认(个性化导入设置)
+     * 恢复默认(个性化导入设置), 只恢复 dataOperateType 指定的一侧
      */
     @RequestMapping("/restoreImportOptions")
     public WeaResult<ImportOptionSetDto> restoreImportOptions(@RequestParam Long objId, @RequestParam DataOperateType dataOperateType) {
@@ -190,13 +191,22 @@
         result.setUser(UserContext.getCurrentUser());
         // Only the side named by dataOperateType is reset and filled in; the other side stays
         // unset, and any other operation value returns a result with neither option.
-        if (dataOperateType == DataOperateType.add) {
-            ImportOptionEntity addOption = new ImportOptionEntity(objId, DataType.personalization, DataOperateType.add, UserUtils.getCurrentEmp());
-            result.setAddOption(impExpService.restoreImportOptions(addOption));
-        } else if (dataOperateType == DataOperateType.update) {
-            ImportOptionEntity updateOption = new ImportOptionEntity(objId, DataType.personalization, DataOperateType.update, UserUtils.getCurrentEmp());
-            result.setUpdateOption(impExpService.restoreImportOptions(updateOption));
-        }
+        restoreImportOption(result, objId, dataOperateType);
+        return WeaResult.success(result);
+    }
+
+    /**
+     * 恢复默认(个性化导入设置), 创建和更新两侧一起恢复
+     */
+    @PostMapping("/restoreAllImportOptions")
+    public WeaResult<ImportOptionSetDto> restoreAllImportOptions(@RequestParam Long objId) {
+        ImportOptionSetDto result = new ImportOptionSetDto();
+        result.setObjId(objId);
+        result.setUser(UserContext.getCurrentUser());
+        // The sides are restored one after the other, add first; if update fails, add may already
+        // be back at its default, and the request can be sent again.
+        restoreImportOption(result, objId, DataOperateType.add);
+        restoreImportOption(result, objId, DataOperateType.update);
         return WeaResult.success(result);
     }
 
@@ -209,4 +219,25 @@
         // Boolean is returned as-is.
         return WeaResult.success(impExpService.savePersonalUpdateConditions(request));
     }
+
+    /**
+     * Restores one side of the current user's import options and places it in the result. An
+     * operation other than add or update restores nothing and leaves the result as it is.
+     */
+    private void restoreImportOption(ImportOptionSetDto result, Long objId, DataOperateType dataOperateType) {
+        if (dataOperateType == DataOperateType.add) {
+            ImportOptionEntity addOption = personalImportOption(objId, DataOperateType.add);
+            result.setAddOption(impExpService.restoreImportOptions(addOption));
+        } else if (dataOperateType == DataOperateType.update) {
+            ImportOptionEntity updateOption = personalImportOption(objId, DataOperateType.update);
+            result.setUpdateOption(impExpService.restoreImportOptions(updateOption));
+        }
+    }
+
+    /**
+     * Builds the entity that identifies the current employee's personal import option.
+     */
+    private ImportOptionEntity personalImportOption(Long objId, DataOperateType dataOperateType) {
+        return new ImportOptionEntity(objId, DataType.personalization, dataOperateType, UserUtils.getCurrentEmp());
+    }
 }
